When ad registration gets no container, it picks one by looking only at the first click view: that view itself if it is a group, otherwise its parent. The other click views can lie outside that group, so the ad is registered and its impression recorded against only part of the layout. A first view whose parent is not a view group crashes registration with a ClassCastException. In that situation we want the closest group that holds all the click views, keeping today's choice when no such group exists, and no crash. A supplied container must be used as it is.

The list form of doRegister has two jobs: settle on a container, then hand that container and the click views to registerViewForInteraction. The container matters twice, because the listener later passes the same view to recordImpression when the ad is exposed. A poor choice therefore affects both what is registered and what the impression is recorded against.

When a container is supplied, it is used directly and there is nothing to fix. The trouble is in the fallback for a null container. It reads clickViewList.get(0) and nothing else. If that view is a ViewGroup, it becomes the container. If not, its parent does. The remaining entries of the list are never consulted, although all of them go to registerViewForInteraction a few lines later.

That is fine for a list with one view, and it happens to work when all click views are direct siblings and the first is a plain view. It stops working once nesting puts another click view outside the group chosen from the first. Take a card whose root holds a FrameLayout with the picture and, beside it, a button, and suppose the click views are the FrameLayout and the button. The present lines see that the first view is a ViewGroup and choose the FrameLayout. The button is registered as clickable under a container that does not contain it, and the impression is recorded against the picture area alone.

A second layout shows the same flaw through the other branch. The click views are a title TextView inside a vertical LinearLayout and a button placed directly in the card root. The title is not a group, so the present lines take its parent, the LinearLayout. The button is again outside. Reversing the list gives a different answer: the button comes first, its parent is the root, and the root covers both. The result depends on the order in which a caller happens to list the views, which is a poor basis for deciding what the ad's container is.

There is also a plain crash in that branch. getParent returns a ViewParent, and the code only checks that it is not null before casting it to ViewGroup. A view that is the root of a window has a parent that is a ViewParent but not a ViewGroup, so a single plain view placed directly in a window leads to a ClassCastException before registration happens at all.

What the fallback should express is simple: the container is the nearest group that holds every click view. I start from the same place as today, the first view if it is a group or else its parent group, and climb from there. At each level I check whether every click view is that group or sits somewhere beneath it, and I stop at the first level where that is true. Starting where the present code starts is deliberate, because any case in which the present choice already covers all the views returns at the first step with the same answer.

For the card with the FrameLayout, the climb begins at the FrameLayout, finds the button outside, moves to the card root, finds both inside and returns the root. For the title and button it begins at the LinearLayout, rejects it for the same reason and again returns the root. With the button listed first it begins and ends at the root, so the order of the list no longer matters here. A list with only the button still yields its parent, and a list with only the FrameLayout still yields the FrameLayout.

I considered simply taking the topmost ancestor of the first view, which would also contain everything in the same tree. That goes too far: in an attached layout it would be the root of the whole window, and an impression recorded against the window says nothing useful about the ad. I also considered always using the parent of the first view, even when it is a group, but that changes the result for a single group, which is right today, and it still fails when the views are nested at different depths.

Click views that share no group need a decision. They can belong to separate trees, or one of them may not be attached to anything yet. The climb then runs out of ancestors without success. I return the starting group in that case, which is what the present lines choose, so such a caller is no worse off. Refusing to register would be harsher, since that would silently lose the show and click callbacks for an ad that registers today.

The parent check becomes an instanceof test in one small helper, and both the climb and the containment check use it. A parent that is not a ViewGroup ends the walk instead of throwing. If the first view is a plain view with such a parent, there is no group to offer and the container is null, exactly as it already is for a plain view with no parent. I am not inventing a substitute there. How the SDK treats a null container still has to be checked, but that path exists today and the crash does not need to be replaced by a new rule.

A null entry after the first one deserves a thought, because today it passes through the fallback untouched and goes to the SDK in the list. The containment check skips null entries, so a stray one neither throws in my code nor forces the climb to give up. A null first entry fails in the fallback today and still does; I see no reason to alter that as part of choosing a container.

With the choice made in one expression, the local adContainer can be final, and the separate finalAdContainer copy has no purpose left. The listener captures adContainer directly, so registerViewForInteraction and recordImpression plainly receive the same view. The old Chinese comment about taking the first click view or its parent would become false, so it goes with the code it describes, and the summary at the top of the file should say how the container is picked. The check needs ViewParent, which means one more import from the Android framework.

The cost is small. The climb visits each ancestor at most once and walks up from each click view at each step, and ad layouts are shallow with few click views. It runs once per registration and only when no container is given. The class is constructed in three places with a context, a response and a listener, and none of that is touched. What callers can notice is a wider container and impression view for nested layouts, and no exception for the odd parent.

Tests should use a mocked NativeResponse and real view trees, and capture the first argument of registerViewForInteraction. I would pin the FrameLayout and button case, the title and button case in both orders, and the two single-view cases that must not move. I would also cover two detached trees, where the first view's own choice is expected, and a parent that is only a ViewParent, where registration must go through without throwing. One more test should supply a container that does not hold the views and confirm it is passed on as given. Triggering onADExposed on the captured listener should then show recordImpression receiving that same container.

@@ -2,7 +2,8 @@
  * Adapts a NativeResponse feed ad to the NativeAd base class. The getters read title, description,
  * icon, brand, logo and image URLs from the wrapped response (mNativeAdObj), and getAdvancedView
  * builds one XNativeView that renders it. Registration goes through the list form of doRegister,
- * which picks a container and hands the click views to registerViewForInteraction. The listener it
+ * which uses the container it is given, or failing that the nearest ViewGroup around all click
+ * views, and hands the click views to registerViewForInteraction. The listener it
  * installs records the impression and forwards exposure and clicks to notifyAdShow and
  * notifyAdClick. nativeView and mImageUrlList are filled on first use and reused on later calls.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -219,23 +221,10 @@
         // Needs a response and at least one click view; otherwise nothing is registered and no
         // show or click callbacks will fire.
         if (mNativeAdObj != null && clickViewList != null && clickViewList.size() > 0) {
-            ViewGroup adContainer = container;
-
-            // Fallback container: the first click view itself if it is a ViewGroup, else its
-            // parent. If it is neither and has no parent, adContainer stays null.
-            if (adContainer == null) {
-                // 没有容器时取第一个点击View或其父View作为容器
-                View firstClickView = clickViewList.get(0);
-                if (firstClickView instanceof ViewGroup) {
-                    adContainer = (ViewGroup) firstClickView;
-                } else if (firstClickView.getParent() != null) {
-                    // getParent returns a ViewParent, so this cast throws ClassCastException if
-                    // the parent is not a ViewGroup.
-                    adContainer = (ViewGroup) firstClickView.getParent();
-                }
-            }
-            // Effectively final copy so the anonymous listener can capture the chosen container.
-            final View finalAdContainer = adContainer;
+            // A given container is used as it is. Without one, the click views decide, and the
+            // result is null only when the first of them is a plain view outside any ViewGroup.
+            // Final so that the anonymous listener can capture it.
+            final ViewGroup adContainer = container != null ? container : findClickContainer(clickViewList);
             // The same list is passed as both the clickable views and the creative views.
             mNativeAdObj.registerViewForInteraction(adContainer, clickViewList, clickViewList, new NativeResponse.AdInteractionListener() {
                 @Override
@@ -243,7 +232,7 @@
                     StringDecoder.decode("");
                     // The impression is recorded against the container chosen above before the
                     // base class is notified of the show.
-                    mNativeAdObj.recordImpression(finalAdContainer);
+                    mNativeAdObj.recordImpression(adContainer);
                     notifyAdShow();
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -286,4 +275,60 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Finds the nearest ViewGroup that holds every click view. The search starts at the first
+     * click view if it is a ViewGroup, else at its parent, and climbs from there. When no single
+     * group holds them all, for example because they sit in separate trees, the starting group is
+     * returned; it is null if the first click view is a plain view outside any ViewGroup.
+     */
+    private static ViewGroup findClickContainer(List<View> clickViewList) {
+        View firstClickView = clickViewList.get(0);
+        ViewGroup nearest;
+        if (firstClickView instanceof ViewGroup) {
+            nearest = (ViewGroup) firstClickView;
+        } else {
+            nearest = getParentGroup(firstClickView);
+        }
+        ViewGroup candidate = nearest;
+        while (candidate != null) {
+            if (holdsAll(candidate, clickViewList)) {
+                return candidate;
+            }
+            candidate = getParentGroup(candidate);
+        }
+        return nearest;
+    }
+
+    /**
+     * True if each click view is the group itself or lies beneath it. Null entries are skipped.
+     */
+    private static boolean holdsAll(ViewGroup group, List<View> clickViewList) {
+        for (View clickView : clickViewList) {
+            if (clickView != null && !isSameOrInside(group, clickView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameOrInside(ViewGroup group, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == group) {
+                return true;
+            }
+            current = getParentGroup(current);
+        }
+        return false;
+    }
+
+    /**
+     * The parent as a ViewGroup, or null if there is none or it is another kind of ViewParent,
+     * as it is for the root view of a window.
+     */
+    private static ViewGroup getParentGroup(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
 }
